When something goes wrong in the help panel, there is almost nothing to go on. A link that cannot be resolved leaves a bare stack trace that names neither the link nor the page it was on. A link that matches no help page goes to the external browser without a word, so a mistyped internal link looks like an ordinary external one. Page selections, history steps and searches leave no record either. Please report these through the standard Java logging: unresolvable links as warnings, browser hand-offs as information, routine activity only at fine level. What the panel displays must not change.

The panel has several routes by which a page comes to be shown or fails to be shown, and the only one that leaves any evidence is the catch block for MalformedURLException, which calls e1.printStackTrace(). That trace carries the exception's own message and the call chain, but not the page the user was reading. For someone maintaining help content that is the missing half, because the remedy is normally to correct a link in one particular page.

Take a page at file:/help/intro.html with a link whose target is helpp:setup.html. The URL constructor rejects the unknown protocol, and today the console shows a MalformedURLException saying "unknown protocol: helpp" plus a stack trace. With the new code the same exception is logged at WARNING under the text: Cannot resolve help link "helpp:setup.html" on page file:/help/intro.html. The exception goes along as the thrown object, so the trace is kept and the two facts needed to find the faulty link stand beside it.

The quieter problem is in the branch that calls WebBrowserControl.displayURL. It runs for a true external address, but also for an internal link with a typing error, because both simply have no matching page in the tree. If the link above were stup.html instead, it would resolve to something like file:/help/stup.html, find no page and be passed to the browser, with nothing said anywhere. I want that hand-off recorded with the URL that was not found and the page it came from, so a file or jar address in the log immediately points to a broken internal link.

I considered making that message a warning when the protocol is the same as the current page's. That needs a guess about what counts as internal, and help pages that deliberately link to a file outside the tree would then be reported as faults. A plain INFO line stating what happened is more honest, and the reader can judge from the address. INFO also passes the JDK's default console configuration, so the line appears without any setup, which suits an event that leaves the application and happens only on a click.

Everything that belongs to normal use goes to FINE: the page selected, the link and the address it resolved to, a step through history, and a search. These are useful when tracing one odd session and tiresome otherwise. Under the default configuration they stay silent. Each one sits behind an isLoggable check, so the strings are not built, and the titles and URLs are not fetched again for them, while the level is off.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so there is no dependency to add, and the name lets somebody raise the level for this panel alone. Whether the rest of the application has its own logging convention still has to be checked, but the printStackTrace call here suggests that this class at least follows none. The underscore in the field name follows _localizator just above it.

In valueChanged the message goes right after the title is set, before the history handling and before the document is installed. That order is deliberate: if fetching or setting the document throws, the last fine record already names the page responsible. The navigating flag is at hand there, so the line can also say that the selection came from history rather than from a click in a tree or a link.

For history I log in selectHistoryElement instead of in each navigation method. The entry to be restored is its argument, so a single message covers every caller and gives the tab index, the page and the sizes of the two stacks. The callers probably move their entries before they call it, so the sizes should describe the state after the step; for one step back from a second page that means zero back entries and one forward entry.

The case to be careful with is an entry whose treePath is null. The history code takes its paths from the trees' current selections, and a tree with no selection gives null, so stepping to such an entry is possible, and from the user's side it probably looks as though the button did nothing. The description therefore has to handle null itself and write "no page selected", both because that is the interesting answer and because a logging statement must never throw where the code did not throw before. For a real path it uses the same cast to HelpPage as valueChanged, so it makes no new assumption about the trees.

The search is worth timing, since findInPages runs directly inside _doSearch and any slowness there is probably felt as a frozen window. I take the clock before and after that one call and report the elapsed milliseconds with the quoted text. Quoting matters because a query made only of spaces would otherwise be invisible in the log. The number reported is the size of result.subPages(), which I label as top-level results because matches may well be nested deeper. A search for "mortar" with three such entries gives a line ending in "top-level results: 3", while one with none ends in "no match". Today both leave nothing.

Nothing on the screen should differ, and callers are unaffected. DunesHelpDialog builds the panel with the no-argument constructor and passes the common model to setPagesModel, and both calls keep working as they are. The visible differences are limited to the log: the resolution failure arrives as a warning through the logger instead of directly on the error stream, and browser hand-offs gain an information line.

A test can attach a Handler to the logger of this class and activate links through hyperlinkUpdate. It should pin down that an unknown protocol yields exactly one WARNING containing the link text and the page URL, with the MalformedURLException as its thrown object. At level FINE it should also restore a history entry with a null path and check that the record says "no page selected" and that no exception escapes. The browser branch is harder to test since it launches a real program, so I would check that one by hand.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +65,12 @@
 		DunesHelpPanel.class.getClassLoader(),
 		"ch/dunes/gui/help/HelpPanel");
 	
+	/**
+	 * Links that cannot be resolved are logged as WARNING and links handed to the external browser
+	 * as INFO. Page selections, resolved links, history steps and searches are logged as FINE.
+	 */
+	private static final Logger _logger = Logger.getLogger(DunesHelpPanel.class.getName());
+	
 	private JTree searchTree;
 	private JTree docTree;
 	private JEditorPane editorPane = null;
@@ -275,6 +283,13 @@
 		
 		currentUrl = page.getUrl();
 		titleLabel.setText(page.getTitle());
+		
+		// Logged before the document is set, so that a failure there can be traced to its page.
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Selected help page " + describePage(page)
+				+ (navigating ? " from history" : ""));
+		}
 		
 		// A user selection records the page being left and drops the forward history. During back
 		// or forward, goBack and goForward manage both stacks themselves.
@@ -352,9 +367,15 @@
 					URL tempUrl = new URL(currentUrl.getProtocol(),currentUrl.getHost(),
 						currentUrl.getPort(), dir);
 					URL newUrl = new URL(tempUrl, path);
+					if (_logger.isLoggable(Level.FINE))
+					{
+						_logger.fine("Help link \"" + path + "\" on page " + currentUrl
+							+ " resolved to " + newUrl);
+					}
 					selectHelpPage(newUrl);
 				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
+					_logger.log(Level.WARNING, "Cannot resolve help link \"" + path
+						+ "\" on page " + currentUrl, e1);
 				}
 			}
 		}
@@ -377,6 +398,10 @@
 		{
 			String urlString = url.toString();
 			// A link to a page that is not in the help tree opens in the external web browser.
+			// A mistyped internal link ends up here too, so the log names both the URL that was
+			// not found and the page that holds the link.
+			_logger.info("No help page for " + urlString + " linked from page " + currentUrl
+				+ ", opening it in the external browser");
 			WebBrowserControl.displayURL(urlString);
 		}
 	}
@@ -466,8 +491,17 @@
 	{
 		PagesModel model = (PagesModel)docTree.getModel();
 		
+		long start = System.currentTimeMillis();
 		// Searches the content tree's model, not the previous results.
 		RootPage result = HelpPageSearchHelper.findInPages(model, text, false, true);
+		long elapsed = System.currentTimeMillis() - start;
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			int count = result.subPages().size();
+			_logger.fine("Help search for \"" + text + "\" took " + elapsed + " ms, "
+				+ (count > 0 ? "top-level results: " + count : "no match"));
+		}
 		
 		// create the treemodel
 		searchTree.setModel(new PagesModel(result));
@@ -510,9 +544,37 @@
 		return he;
 	}
 	
+	/**
+	 * Title and URL of a page, for log messages.
+	 */
+	private String describePage(HelpPage page)
+	{
+		return "\"" + page.getTitle() + "\" (" + page.getUrl() + ")";
+	}
+	
+	/**
+	 * The page a tree path leads to, for log messages. The path is null for a history entry that
+	 * was recorded while its tree had no selection.
+	 */
+	private String describePath(TreePath tp)
+	{
+		if (tp == null)
+			return "no page selected";
+		
+		return "page " + describePage((HelpPage)tp.getLastPathComponent());
+	}
+	
 	private void selectHistoryElement(HistoryElement he)
 	{
 		int index = he.tabIndex;
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Help history step to tab " + index + ", " + describePath(he.treePath)
+				+ "; back entries: " + backHistory.size()
+				+ ", forward entries: " + forwardHistory.size());
+		}
+		
 		tabs.setSelectedIndex(index);
 		if (index == 0)
 		{
